A video post whose cover URL is missing or blank still shows the generic topic-card fallback image on the detail page, with the play button on top of it. The screen then looks like a real video that simply has an odd thumbnail. Some screens would rather drop the video block entirely in that case. I want an opt-in setting on this binding that hides the cover and the play button when the post has no cover, and shows them again once a cover arrives. Screens that do not opt in must look exactly as they do today.

Today bindViews always hands the cover value to HomeBindings.image together with R.drawable.img_card_type_topic as the fallback. The comment right above that call says this detail type applies no visibility toggle to the cover, and the play button below it always gets videoModel::onclickVideo. So the cover area is always on screen. A post with no cover shows the topic placeholder under a play button.

Take a model whose getCoverVideo() holds null. The image helper gets null, so it presumably falls back to img_card_type_topic, and the play button sits over a picture that has nothing to do with the video. An empty string behaves the same way. Only a real URL gives a meaningful thumbnail. Nothing in the binding lets the host screen choose anything else.

I want a plain boolean setting that is off by default. When it is off, the cover code path has to behave exactly as it does now: same image call, same fallback, same listener, and no visibility change. That keeps every existing screen untouched. The only place this binding is created is the binder mapper, through the two-argument constructor, so a new field with a false default changes nothing for it.

The setting gets a getter and a setter next to the existing ones. The setter stores the value and calls invalidateAll(), just as setVideoModel and setFace do, so the next bind picks it up. I cannot route it through setVariable. That method matches ids from the generated BR class, and I have no id to use for this, so the setting is set from code only. I say so in the setter's doc comment so nobody looks for a layout variable.

I also considered letting callers pass their own placeholder drawable instead of the fixed img_card_type_topic. That answers a different question, what the fallback looks like, and it would still leave a play button over an empty cover. The complaint is that the block is there at all, so hiding it is the right lever.

To decide "no cover", I add a small private helper. It treats null, an empty value or a whitespace-only value as missing. The cover value is probably a String, but the helper takes an Object and uses toString(). That way it does not depend on the exact type the observable carries, while the call site stays a plain get(). Trimming matters because a blank URL would otherwise count as present and still show the fallback.

In bindViews, the cover section branches. If the setting is on and there is no cover, coverVideo and play are both hidden through the existing visible helper, and the image load is skipped, since loading into a hidden view is wasted work. In every other case the image is loaded as before. The play listener is still set in both branches. A hidden view takes no clicks, and setting it each time keeps the listener correct once the views come back.

Coming back is the subtle part. The views must reappear when a cover shows up later, or when the setting is turned off, but the off path must not start forcing visibility on views it never touched. So I keep a second flag recording that bindViews itself hid them. The else branch makes both views visible again only when that flag is set, then clears it. With the setting never enabled the flag stays false, and the visible helper is never called for these two views.

Here is a concrete case. The setting is on and getCoverVideo().get() is "". Today the result is the topic placeholder plus a play button. With the change, both coverVideo and play are hidden and the hidden flag is true. Next the model's cover becomes a real URL. Index 5 is registered for the cover, so the binding probably rebinds. hasCover is then true, the else branch shows both views again, clears the flag and loads the URL with the same fallback as before. Now take a second case: the setting is off and the cover is null. The outcome is identical to today: image(coverVideo, null, img_card_type_topic), with no visibility call at all.

Some edge cases. If the setting is flipped while no video model is set, bindViews returns early after the avatar, as its comment says. The views then keep their state until a model arrives, which matches how the texts and listeners already behave. Turning the setting off after it has hidden the block restores the block on the next bind, through the same flag. The title, tags, share buttons and follow button are not involved.

The header comment describes what bindViews does, so it needs a clause about the optional hiding. The comment above the cover load claims no visibility toggle is applied, which stops being true once the setting is on, so I reword it to say the toggle exists only under the new setting. The comment about the play button being the only wired view still holds and stays.

A test should pin down four things. With the setting off, a null or empty cover leaves coverVideo and play visible and the fallback loaded. With it on, an empty or blank cover hides both. A subsequent real cover shows both again. Turning the setting off after hiding restores them. It would also be worth asserting that with the setting on and a present cover, the image call is the same as today.

@@ -2,7 +2,8 @@
  * Fills the detail page of a video post from a DetailVideoModel and the author's UserFaceModel.
  * The setters register six post observables at indexes 0 to 5 and the avatar at index 6, then
  * invalidate. bindViews writes the author line, follow button, title and video cover, and wires
- * the follow, share and play clicks back to the model. bindTagLinear fills the tag row.
+ * the follow, share and play clicks back to the model. bindTagLinear fills the tag row. When
+ * setHideEmptyCover(true) is set, a post without a cover hides the cover and the play button.
  */
 package com.quanora.home.databinding;
 
@@ -35,6 +36,12 @@
     public final ImageView play;
     private DetailVideoModel mVideoModel;
     private UserFaceModel mFace;
+    // When true, a post without a cover hides coverVideo and play instead of showing the
+    // img_card_type_topic fallback. Off by default, which keeps the cover always shown.
+    private boolean mHideEmptyCover;
+    // True while bindViews itself has hidden coverVideo and play, so only views it hid are shown
+    // again; with the setting never enabled their visibility is left to the layout.
+    private boolean mCoverHidden;
 
     public ItemHomeDetailVideoBinding(DataBindingComponent component, View root) {
         super(component, root, 8);
@@ -84,6 +91,21 @@
         invalidateAll();
     }
 
+    public boolean isHideEmptyCover() {
+        return mHideEmptyCover;
+    }
+
+    /**
+     * Chooses what a post without a cover shows. false, the default, keeps the
+     * img_card_type_topic fallback under the play button; true hides both the cover and the play
+     * button until a cover arrives. The setting has no binding variable, so it is set from code,
+     * and like the other setters it invalidates.
+     */
+    public void setHideEmptyCover(boolean value) {
+        mHideEmptyCover = value;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.videoModel) {
@@ -128,9 +150,32 @@
         visible(titleText, !android.text.TextUtils.isEmpty(videoModel.getTitleText().get()));
 
         // The cover is loaded with img_card_type_topic as the fallback. Unlike the forward and
-        // picture details, no visibility toggle is applied to it here.
-        HomeBindings.image(coverVideo, videoModel.getCoverVideo().get(), R.drawable.img_card_type_topic);
-        // Only the play button, not the cover, is wired to onclickVideo.
+        // picture details, a visibility toggle is applied only under setHideEmptyCover(true):
+        // then a missing or blank cover hides the cover and the play button and skips the load.
+        final boolean hasCover = hasCover(videoModel.getCoverVideo().get());
+        if (mHideEmptyCover && !hasCover) {
+            visible(coverVideo, false);
+            visible(play, false);
+            mCoverHidden = true;
+        } else {
+            // Views hidden by an earlier bind come back once a cover arrives or the setting is
+            // turned off; views never hidden here are not touched.
+            if (mCoverHidden) {
+                visible(coverVideo, true);
+                visible(play, true);
+                mCoverHidden = false;
+            }
+            HomeBindings.image(coverVideo, videoModel.getCoverVideo().get(), R.drawable.img_card_type_topic);
+        }
+        // Only the play button, not the cover, is wired to onclickVideo. It is wired even while
+        // hidden, so it is ready when the cover comes back.
         play.setOnClickListener(videoModel::onclickVideo);
     }
+
+    /**
+     * A cover counts as present unless it is null, empty or only whitespace.
+     */
+    private static boolean hasCover(Object cover) {
+        return cover != null && !cover.toString().trim().isEmpty();
+    }
 }
